The test helper that starts the app never reports when the start-up goes wrong. If the Player never finishes loading, the wait runs out its minute and carries on as if all were well. If Splash then starts nothing, or starts some other screen, MainActivity is still built, with a null or wrong intent. The test then fails much later with an unrelated-looking error, or even passes on a half-loaded Player. Start-up problems should make the helper fail at once, with a message that says which step went wrong.

The helper drives the app the way a user would: it clears the Player singleton, builds Splash, idles the main looper until the Player's background load has finished, advances the looper clock by two seconds so Splash sends its intent, and builds MainActivity from that intent. Almost every test goes through start(), and the start test calls waitForPlayer directly, so how these two methods behave on failure shapes every test's failure output.

waitForPlayer loops while the wall clock is under a deadline 60000 ms ahead and the counter after is below 10. The counter only grows once miReceiver on the Player instance is non-null, since the comment says init registers the headset receiver last. When the loop ends, the method returns Splash's next started activity whatever the reason the loop stopped. A timeout and a finished load look the same to the caller. If the load hangs or throws on its background thread, the test quietly waits a minute and then goes on with a Player whose init never finished.

start() has the matching gap. After idling two seconds it takes the intent from Splash a second time if the first was null. Then it passes whatever it has to Robolectric.buildActivity(MainActivity.class, intent). If Splash started nothing, intent is null and MainActivity is built with no extras. If Splash started some other activity, for instance an error screen, that intent is fed to MainActivity. Either way the eventual failure appears deep inside a test's own assertions and points away from start-up.

The fix is to turn both silent paths into immediate AssertionErrors with precise messages. I use AssertionError rather than IllegalStateException because these are test-harness expectations; JUnit reports it as a plain failure, and it needs no import. In waitForPlayer, the loop ends either because the settle rounds are done or because time ran out. The only case that means "never loaded" is after still being 0. If the receiver appears on the very last round before the deadline, after is 1 and the load did finish, so that must not count as a failure. Checking after == 0 rather than after < 10 gets this right. I also name the two magic numbers as constants, LOAD_TIMEOUT_MS and SETTLE_ROUNDS, so the failure message can quote the real timeout rather than repeat a literal that could drift.

In start(), once both attempts to read the started intent are done, a null intent throws "Splash started no activity 2 s after the Player loaded". Otherwise I check that the intent's component names MainActivity and throw with the intent's text if it does not. The component check depends on Splash building an explicit intent to MainActivity, which is probably the case given the Javadoc's wording. An implicit intent would have a null component and would now fail. I accept that, because the helper's documented contract is that Splash starts MainActivity. ComponentName is already imported for registerPlayerService, so no new import is needed.

An alternative the code suggests is to check Player state more directly, for example by polling some "loaded" flag. But the helper already relies on miReceiver as its signal, and bringing in another private field would widen its reflective coupling for no gain. Another option is to keep returning null and let each caller assert. That would mean repeating the same check in a dozen test classes and still getting a useless message from the ones that forget.

For callers that work today nothing changes. With a normal load, after reaches 10 within the deadline, no exception is thrown, and the same intent is returned. start() builds MainActivity from the same MainActivity intent and returns the same controller. The start test calls waitForPlayer itself and keeps getting the same Intent on success. Only its failure mode changes, from a null or stale result to an AssertionError naming the timeout.

Take a concrete run where the load hangs. Today the loop spins for 60000 ms with after at 0, returns null (Splash has not started anything), start() idles two seconds, gets null again, and builds MainActivity with a null intent. With the new lines the same run throws "Player did not finish loading within 60000 ms" from waitForPlayer. A second case: the load completes, but Splash starts an activity other than MainActivity. Today MainActivity is silently built from that intent. Now start() throws "Splash started Intent { cmp=... } instead of MainActivity".

A test for this should pin down the no-load path, either by letting the Player init fail or by shortening the timeout, and assert that the AssertionError message mentions the timeout. It should also confirm that an ordinary start still returns a live MainActivity controller. The Javadoc of both methods is updated so that they no longer promise a silent return.

@@ -25,6 +25,12 @@
     private AppRunner() {
     }
 
+    /** How long a test waits for Splash's background load before it gives up. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    /** Idle rounds after the headset receiver is registered, so that the rest of init settles. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** Player is a process-wide singleton: each test starts from a new one. */
     public static void resetPlayer() throws Exception {
         Field f = Player.class.getDeclaredField("mInstance");
@@ -32,28 +38,45 @@
         f.set(null, null);
     }
 
-    /** Idles the main looper until Splash's background load has finished; returns what Splash started. */
+    /**
+     * Idles the main looper until Splash's background load has finished; returns what Splash started.
+     * Throws AssertionError if the Player has not loaded within the timeout, so that a test fails here
+     * and not later on a half-initialised Player.
+     */
     public static Intent waitForPlayer(ActivityController<Splash> splash) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         int after = 0;
         Field receiver = Player.class.getDeclaredField("miReceiver");
         receiver.setAccessible(true);
-        while (System.currentTimeMillis() < end && after < 10) {
+        while (System.currentTimeMillis() < end && after < SETTLE_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             // init registers the headset receiver last
             if (receiver.get(Player.getInstance()) != null) after++;
             Thread.sleep(20);
         }
+        if (after == 0) {
+            throw new AssertionError("Player did not finish loading within " + LOAD_TIMEOUT_MS + " ms");
+        }
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
-    /** Splash, then MainActivity started with the intent that Splash sends after 2 s. */
+    /**
+     * Splash, then MainActivity started with the intent that Splash sends after 2 s. Throws
+     * AssertionError if Splash starts nothing, or something other than MainActivity.
+     */
     public static ActivityController<MainActivity> start() throws Exception {
         resetPlayer();
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         Intent intent = waitForPlayer(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         if (intent == null) intent = shadowOf(splash.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Splash started no activity 2 s after the Player loaded");
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("Splash started " + intent + " instead of MainActivity");
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
